The tap handling in NewspaperOpenDialog has become too hard to follow. A single method decides whether to open, prompt or report being offline. It also does the bookkeeping for how often the auto-download prompt may appear, and it builds the prompt itself, all in deeply nested branches. Please restructure it so that the tap decision, the showing limit and the prompt dialog can each be read and changed separately. Users must notice nothing: the same prompts, buttons and texts, the same limits, and the counters already saved on devices must keep working.

Today bindView does three jobs at once. It chooses the outcome of a tap, it keeps the counters that limit the auto-download prompt, and it assembles the prompt's AlertDialog. The first job is short, but the other two sit inside its innermost branches, so the choice itself is hard to see. By the time the dialog is built, the code is five conditions deep, counting from the check for a fully downloaded copy.

The nesting also spreads one answer over several places. When the user has opted out, openIssue is called in the else branch of the dontShowAgain check. When the showing count is used up, it is called in the else branch of the shownTimes check. Both cases mean that this tap gets no prompt, yet a reader has to match closing braces to learn that.

The bookkeeping is more roundabout than it needs to be. The code writes shownTimes + 1, fetches languageConfig and the prompt configuration a second time, and reads the count back to decide whether the neutral button should be the opt-out. A comment has to explain that apply() updates the in-memory preferences at once, because the button choice depends on it. The value read back is simply shownTimes + 1, which the code already has.

I want bindView to keep only the decision. The check for a downloaded copy, the connectivity check and the condition on the service and subscription stay where they are, in the same order. The body of that condition becomes one call to promptOrOpen. I leave the condition itself alone because it defines who qualifies for the offer, and the restructuring has no reason to touch that.

The limit moves into a small private class, PromptLimiter, with one method, takeShowing. It returns a PromptShowing value: NONE when the issue should open directly, REGULAR for an ordinary showing, and LAST for the showing that reaches the limit. I prefer this to a pair of methods that ask and then record, because the caller would then have to call them in the right order, and the count would be read twice. Three named results also replace the boolean that is currently derived from the second read.

takeShowing receives the current time as an argument instead of reading the clock. The interval rule compares that time with the saved date, so passing it in makes the rule depend only on the argument, the settings and the preferences. The class fetches languageConfig itself and lets Kotlin infer the types of the configuration values. That way I do not have to guess whether maxTimes and intervalDays are Int or Long when declaring parameters for them.

Take maxTimes 3, intervalDays 7, a saved count of 2 and a last showing two days ago. The present code does not reset, finds 2 below 3, stores 3 together with the date, reads 3 back, and offers dont_show_this_again. Under the new code takeShowing also skips the reset, records 3 with the date, and returns LAST because 2 + 1 reaches 3. promptOrOpen then shows the prompt with the same opt-out button.

With the same configuration and a saved count of 3, still within the seven days, the present code fails the shownTimes comparison and opens the issue. The new code sees that 3 is not below 3, returns NONE without recording anything, and promptOrOpen calls openIssue. If the seven days have passed, both versions first store a count of 0, so the tap becomes an ordinary showing, the stored count becomes 1, and the button is maybe_later.

A few edges have to survive. On a first run the saved date defaults to 0, so the interval test passes and the count is reset before it is read. With maxTimes 1 the very first showing is already the last one, so it carries the opt-out. With maxTimes 0 no showing is ever allowed, although the reset can still be written, as happens today. The window also keeps sliding, because the date is rewritten at each showing; I keep the comment that explains this next to the rule.

A showing must still count when the user dismisses the prompt without choosing. The present code achieves this by writing the count and the date before the dialog appears, and takeShowing keeps that order because it records the showing before it returns. The one difference is that the count and the date now go through a single preferences editor instead of two. The keys, the value types and the final values are the same, and the count can no longer be applied separately from its date.

The three preference names are saved on users' devices, so they must not change. Two of them are currently repeated as string literals in reads and writes, where a typo would silently split a counter in two. I turn all three into private constants in the companion object. The opt-out name is probably also written by DontShowAgainClickListener, so it has to match whatever that class uses, and keeping the exact text takes care of that.

The prompt itself moves to showAutoDownloadPrompt. It still gives the negative button to the title with supplements and the positive button to the main title only, or a single auto_download button when there are no supplements. The listeners receive the same arguments as before. The params alias for the builder disappears, since it only gave a second name to the same object. The listeners call openIssue and downloadAndOpen on their owner, so I leave both of those methods and the three public action classes as they are.

Both the offline error and the prompt need the themed wrapper. A tap that opens directly does not, yet bindView creates the wrapper on every tap. A small dialogContext helper lets each dialog ask for it where it is built. I declare its return type as ContextThemeWrapper, which is the type wrappedContext has today, so the click listener constructors keep receiving exactly the same type. The plain context still goes to openIssue, and the helper's comment says so.

A test should pin down takeShowing's behaviour through bindView, since the limiter is private. The useful cases are an opted-out user, a count one below the limit, a count at the limit inside and outside the interval, and a first run with no saved values. Each case should check the stored count and date as well as whether a prompt appears and which neutral button it carries. One more case with supplements and one without would guard the other buttons while the dialog code moves.

@@ -3,7 +3,8 @@
  * once, and a tap while offline only shows an error. A tap while online may first show an
  * auto-download prompt. The prompt appears only for users who have a service, have no subscription
  * to the title, have not opted out, and are below the configured showing count for the current
- * interval; its counters live in shared preferences. Each prompt button is a listener that closes
+ * interval. PromptLimiter checks the last two conditions against shared preferences, where the
+ * counters live. Each prompt button is a listener that closes
  * the dialog. It then calls either openIssue directly, or downloadAndOpen with an action that
  * calls openIssue once the subscription call succeeds or its error dialog is cancelled.
  */
@@ -48,14 +49,13 @@
 ) : ItemActionBase(newspaper, subscription, baseUrl, coverCompressionFactor, fullScreenCover, mode) {
 
     /**
+     * Chooses the outcome of a tap: open the issue, possibly offer auto-download first, or report
+     * that the device is offline. The showing limit and the prompt are left to promptOrOpen.
+     *
      * The infoViewer flag goes unchanged to openIssue and to every prompt listener. Each listener
      * stores it as autoDownload and hands it back to openIssue as that method's second argument.
      */
     override fun bindView(context: Context, view: View, infoViewer: Boolean) {
-        // The themed wrapper is used for every dialog this method builds and as the context of
-        // download error dialogs. The plain context goes to openIssue.
-        val wrappedContext = ContextThemeWrapper(context, R.style.Theme_Pressreader_Info_Dialog_Alert)
-
         // A fully downloaded library copy with this cid and issue date opens with no network check
         // and no prompt.
         val newspaperInfo = AppContainer.instance.accountService.findLibraryItem(newspaper.cid, newspaper.issueDate)
@@ -66,82 +66,63 @@
             // used later for the subscription lookup and for downloadAndOpen.
             val userService = kr_2.a()
             if (autoDownloadEnabled && userService != null && SubscriptionSync.findSubscription(userService, newspaper.cid) == null) {
-                val appSettings = AppContainer.instance.languageConfig
-                val sharedPreferences = appSettings.preferences
-                val dontShowAgain = sharedPreferences.getBoolean("autodownload_prompt_dont_show", false)
-                if (!dontShowAgain) {
-                    val config = appSettings.appConfiguration.autoDownloadPrompt
-                    val maxTimes = config.maxTimes
-                    val intervalDays = config.intervalDays
-                    val now = System.currentTimeMillis()
-                    val lastShow = sharedPreferences.getLong("autodownload_prompt_shown_date", 0)
-                    // Resets the count once intervalDays have passed since the last showing.
-                    // Because the date is rewritten at each showing, the window slides. Example
-                    // with intervalDays 7: showings on days 0, 5 and 11 never reset, since no gap
-                    // reaches 7 days. A first run, where lastShow is 0, always resets.
-                    if (now >= lastShow + intervalDays * 24L * 3600 * 1000) {
-                        sharedPreferences.edit().putInt("autodownload_prompt_shown_times", 0).apply()
-                    }
-                    val shownTimes = sharedPreferences.getInt("autodownload_prompt_shown_times", 0)
-                    // Example with maxTimes 3: shownTimes values 0, 1 and 2 show the prompt. At 3
-                    // the issue opens directly until the count is reset.
-                    if (shownTimes < maxTimes) {
-                        // The count and date are written before the dialog appears, so a showing
-                        // counts even if the user dismisses it without choosing.
-                        sharedPreferences.edit().putInt("autodownload_prompt_shown_times", shownTimes + 1).apply()
-                        sharedPreferences.edit().putLong("autodownload_prompt_shown_date", now).apply()
-                        val hasSupplements = newspaper.hasSupplements()
-                        val updatedSettings = AppContainer.instance.languageConfig
-                        val updatedConfig = updatedSettings.appConfiguration.autoDownloadPrompt
-                        val updatedMaxTimes = updatedConfig.maxTimes
-                        // apply() updates the in-memory preferences at once, so this read returns
-                        // shownTimes + 1. With maxTimes 3 and shownTimes 2 it reads 3, and the
-                        // neutral button becomes the opt-out.
-                        val updatedShownTimes = updatedSettings.preferences.getInt("autodownload_prompt_shown_times", 0)
-                        val showDontShowAgain = updatedShownTimes >= updatedMaxTimes
-
-                        val builder = AlertDialog.Builder(wrappedContext)
-                        builder.setTitle(R.string.auto_download_new_issues_question)
-                        builder.setMessage(R.string.new_issues_will_be_automatically_downloaded)
-                        // With supplements, the negative button subscribes with autoDownload true
-                        // and the positive one with false. Without supplements, the single
-                        // positive button also passes false.
-                        if (hasSupplements) {
-                            builder.setNegativeButton(R.string.main_title_and_supplements, SupplementDownloadClickListener(this, wrappedContext, userService, context, infoViewer))
-                            builder.setPositiveButton(R.string.main_title_only, MainTitleOnlyClickListener(this, wrappedContext, userService, context, infoViewer))
-                        } else {
-                            builder.setPositiveButton(R.string.auto_download, AutoDownloadClickListener(this, wrappedContext, userService, context, infoViewer))
-                        }
-                        // Third button: once the prompt limit is reached, offer to stop prompting
-                        val params = builder
-                        if (showDontShowAgain) {
-                            val listener = DontShowAgainClickListener(this, context, infoViewer)
-                            params.setNeutralButton(R.string.dont_show_this_again, listener)
-                        } else {
-                            val listener = MaybeLaterClickListener(this, context, infoViewer)
-                            params.setNeutralButton(R.string.maybe_later, listener)
-                        }
-                        builder.show()
-                    } else {
-                        // The limit for this interval is reached, so the issue opens without a
-                        // prompt.
-                        openIssue(context, infoViewer)
-                    }
-                } else {
-                    openIssue(context, infoViewer)
-                }
+                promptOrOpen(context, userService, infoViewer)
             } else {
                 openIssue(context, infoViewer)
             }
         } else {
             // Offline and not fully downloaded: only an error dialog is shown, and the issue is
             // not opened.
-            AlertDialog.Builder(wrappedContext)
+            AlertDialog.Builder(dialogContext(context))
                 .setTitle(R.string.error_no_internet_connection)
                 .setMessage(R.string.offline_item_click_promt)
                 .setPositiveButton(R.string.btn_ok, OkClickListener())
                 .show()
         }
+    }
+
+    /**
+     * The themed wrapper is used for the dialogs of this class and as the context of download
+     * error dialogs. The plain context goes to openIssue.
+     */
+    private fun dialogContext(context: Context): ContextThemeWrapper =
+        ContextThemeWrapper(context, R.style.Theme_Pressreader_Info_Dialog_Alert)
+
+    /**
+     * Handles a tap that qualifies for the auto-download offer. If the user has opted out or the
+     * limit for this interval is reached, the issue opens without a prompt.
+     */
+    private fun promptOrOpen(context: Context, service: Service, infoViewer: Boolean) {
+        when (PromptLimiter().takeShowing(System.currentTimeMillis())) {
+            PromptShowing.NONE -> openIssue(context, infoViewer)
+            PromptShowing.REGULAR -> showAutoDownloadPrompt(context, service, infoViewer, false)
+            PromptShowing.LAST -> showAutoDownloadPrompt(context, service, infoViewer, true)
+        }
+    }
+
+    /**
+     * Builds and shows the prompt. With offerOptOut the neutral button stops further prompts,
+     * and without it the button only postpones the choice.
+     */
+    private fun showAutoDownloadPrompt(context: Context, service: Service, infoViewer: Boolean, offerOptOut: Boolean) {
+        val wrappedContext = dialogContext(context)
+        val builder = AlertDialog.Builder(wrappedContext)
+        builder.setTitle(R.string.auto_download_new_issues_question)
+        builder.setMessage(R.string.new_issues_will_be_automatically_downloaded)
+        // With supplements, the negative button subscribes with autoDownload true and the positive
+        // one with false. Without supplements, the single positive button also passes false.
+        if (newspaper.hasSupplements()) {
+            builder.setNegativeButton(R.string.main_title_and_supplements, SupplementDownloadClickListener(this, wrappedContext, service, context, infoViewer))
+            builder.setPositiveButton(R.string.main_title_only, MainTitleOnlyClickListener(this, wrappedContext, service, context, infoViewer))
+        } else {
+            builder.setPositiveButton(R.string.auto_download, AutoDownloadClickListener(this, wrappedContext, service, context, infoViewer))
+        }
+        if (offerOptOut) {
+            builder.setNeutralButton(R.string.dont_show_this_again, DontShowAgainClickListener(this, context, infoViewer))
+        } else {
+            builder.setNeutralButton(R.string.maybe_later, MaybeLaterClickListener(this, context, infoViewer))
+        }
+        builder.show()
     }
 
     /**
@@ -213,6 +194,11 @@
 
     companion object {
         const val defaultMode = 0
+
+        // These names are saved on devices and must not change.
+        private const val PREF_DONT_SHOW = "autodownload_prompt_dont_show"
+        private const val PREF_SHOWN_TIMES = "autodownload_prompt_shown_times"
+        private const val PREF_SHOWN_DATE = "autodownload_prompt_shown_date"
     }
 
     /**
@@ -235,6 +221,52 @@
     class OpenIssueFallbackAction(private val owner: NewspaperOpenDialog, private val context: Context, private val autoDownload: Boolean) : () -> Unit {
         override fun invoke() {
             owner.openIssue(context, autoDownload)
+        }
+    }
+
+    /**
+     * The answer of PromptLimiter for one tap. LAST is the showing that reaches the limit.
+     */
+    private enum class PromptShowing { NONE, REGULAR, LAST }
+
+    /**
+     * Applies the user's opt-out and the configured showing limit of the auto-download prompt.
+     */
+    private class PromptLimiter {
+        private val appSettings = AppContainer.instance.languageConfig
+        private val preferences = appSettings.preferences
+
+        /**
+         * Decides whether the prompt may appear at the given time, and records the showing if so.
+         * The caller shows the dialog afterwards, so a showing counts even if the user dismisses
+         * it without choosing.
+         */
+        fun takeShowing(now: Long): PromptShowing {
+            if (preferences.getBoolean(PREF_DONT_SHOW, false)) {
+                return PromptShowing.NONE
+            }
+            val config = appSettings.appConfiguration.autoDownloadPrompt
+            val maxTimes = config.maxTimes
+            val lastShow = preferences.getLong(PREF_SHOWN_DATE, 0)
+            // Resets the count once intervalDays have passed since the last showing. Because the
+            // date is rewritten at each showing, the window slides. Example with intervalDays 7:
+            // showings on days 0, 5 and 11 never reset, since no gap reaches 7 days. A first run,
+            // where lastShow is 0, always resets.
+            if (now >= lastShow + config.intervalDays * 24L * 3600 * 1000) {
+                preferences.edit().putInt(PREF_SHOWN_TIMES, 0).apply()
+            }
+            // Example with maxTimes 3: stored counts 0 and 1 give REGULAR, and 2 gives LAST. At 3
+            // the answer is NONE until the count is reset.
+            val shownTimes = preferences.getInt(PREF_SHOWN_TIMES, 0)
+            if (shownTimes >= maxTimes) {
+                return PromptShowing.NONE
+            }
+            val newShownTimes = shownTimes + 1
+            preferences.edit()
+                .putInt(PREF_SHOWN_TIMES, newShownTimes)
+                .putLong(PREF_SHOWN_DATE, now)
+                .apply()
+            return if (newShownTimes >= maxTimes) PromptShowing.LAST else PromptShowing.REGULAR
         }
     }
 
